Two quick taps on a guide button currently count as two steps. If the second tap lands while the pager is still sliding, the guide moves on again and the user never properly sees the page in between. Near the end, the same double tap can run past the last page, and repeated taps there or on skip can open the VIP page more than once. A tap made during a page change should have no effect, except that a skip which ends the guide should still work at once. The VIP page should open at most once per guide.

The guide moves only when one of its pages asks the activity to move it. goToNextPage takes viewPager.currentItem, adds 1, and either assigns the result back to the pager or calls finishWithVip when the result reaches fragments.size. Nothing in that path asks whether the previous move has finished, so each call counts as a full step, however soon it follows the last one.

The cause is the way ViewPager2 treats currentItem. Assigning it starts a smooth scroll, but the property returns the new index immediately, long before the new page has come to rest. During that slide the outgoing page is still partly on screen and its button can still be tapped. A second tap therefore reads the target of the running scroll as if it were the page the user is looking at, and adds 1 to it.

Take a user on index 2 who taps twice quickly. At present the first call reads 2 and sets 3, and the second call reads 3 and sets 4, so the page at index 3 slides past unread. With the new check the first call still sets 3, but the second one finds the pager settling and returns before it computes anything. The pager comes to rest on 3, and currentPageIndex stays 3 as well.

The end of the guide is worse. From index 6, the first call sets 7 and the second computes 8, which equals the size of 8, so the guide ends while its last page is still sliding in. A further call that arrives before the activity is gone computes 8 again and reaches finishWithVip again, which calls openVipOidPager each time. The same happens with two quick skips while Constant.reGuideSkip is set, because skipGuide goes straight to finishWithVip without looking at the pager at all.

These are two separate conditions, so I want two pieces of state. Whether a page change is running is something the pager already knows through scrollState, and a programmatic smooth scroll puts it into the settling state as part of the assignment to currentItem. A second tap handled later on the main thread therefore sees it reliably. Whether the guide has ended is not something the pager can tell me, so a boolean, guideFinished, records that. canChangePage combines both, and goToNextPage returns early when it says no.

I considered ignoring taps for a fixed time after each one, but any interval would be a guess about how long the scroll takes, while scrollState gives the real answer. Turning off the smooth scroll would also close the gap, but it would change how the guide looks. Disabling buttons in the pages would spread the rule over every page that can move the guide. GuidedOldPlanV4Fragment3 calls skipGuide and GuidedOldPlanV4Fragment6 calls goToNextPage on this activity, so the activity is the natural place for one shared rule, and neither call needs to change.

For the ending, isFinishing would be a tempting replacement for the boolean. It only becomes true once finish has been called, though, whereas I want the guard to hold from the moment finishWithVip starts, including while openVipOidPager is running. Setting guideFinished before that call makes the order obvious. It also lets canChangePage stop the pager from moving after a skip has already ended the guide from an earlier page. The arguments passed to openVipOidPager stay fromActivity, guideSku and this.

Skipping needs some care. When reGuideSkip is set, a skip during a page change should still end the guide, because the user has asked to leave and it makes no difference which page is arriving. So I leave that branch free of the scroll check and rely on finishWithVip to run once. When the flag is not set, skipping is only a step forward through goToNextPage, so it gets the same protection as a next tap. Since swiping is turned off, only goToNextPage starts a scroll here, and the check cannot be tripped by a drag.

One consequence is that a call made during the slide is dropped and not queued. For taps that is exactly what is wanted, since queuing would only delay the skipped page. A page that advances by itself, for example from a timer, could lose its call if it fired mid-scroll. Such pages are probably rare or absent, but the callers still have to be checked for this.

A test should call goToNextPage twice in a row from index 2 and expect currentItem to be 3, then wait for the pager to become idle and expect the next call to give 4. It should also start from index 6, call twice, and expect the pager on 7 with the activity not finishing. Finally, with reGuideSkip set, two calls to skipGuide should start the VIP page exactly once, including when the first one comes during a page change.

@@ -3,7 +3,9 @@
  * fragment calls goToNextPage or skipGuide. onCreate sets global Constant flags, records the guide
  * version, reads the source and SKU extras, installs the insets listener and builds the pager.
  * Moving past the last page, or skipping while Constant.reGuideSkip is set, goes to finishWithVip.
- * That method opens the VIP page with those extras and closes the activity.
+ * That method opens the VIP page with those extras and closes the activity. It does so only once.
+ * goToNextPage ignores calls that arrive while a page change is still running, so two quick taps
+ * move the guide by one page.
  */
 package com.evdavan.aio.fragment.old_guide_v4
 
@@ -35,6 +37,10 @@
 
     private var guideSku: String? = ""
 
+    // Becomes true when finishWithVip starts. From then on the guide neither changes pages nor
+    // opens the VIP page again.
+    private var guideFinished = false
+
     /**
      * On each insets pass it stores the bottom navigation bar inset in Constant.navigationHeight
      * and returns the incoming insets unchanged.
@@ -76,7 +82,8 @@
         viewPager = findViewById(R.id.viewPager)
         viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         viewPager.offscreenPageLimit = 1
-        // Turns off swiping, so only goToNextPage changes pages.
+        // Turns off swiping, so only goToNextPage changes pages. canChangePage relies on this: the
+        // pager is never busy because of a drag.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = object : FragmentStateAdapter(this) {
             // Reads the list through getFragments at each call, not through a copy made when the
@@ -125,7 +132,27 @@
         return currentPageIndex
     }
 
+    /**
+     * Returns true when the guide is still open and the pager is at rest. While a page slides in,
+     * the outgoing page can still be tapped, and those taps must not count as another step.
+     */
+    private fun canChangePage(): Boolean {
+        if (guideFinished) {
+            return false
+        }
+        return viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Moves one page forward, or ends the guide after the last page. Does nothing while an earlier
+     * page change is still running or once the guide has ended.
+     */
     fun goToNextPage() {
+        // currentItem already holds the target page while the pager is still scrolling to it, so
+        // a second call during the scroll would skip that page.
+        if (!canChangePage()) {
+            return
+        }
         // The index comes from the pager's current item, not from the stored field. For example,
         // from index 6 it moves to 7; from index 7 the result is 8, which equals the size of 8 and
         // ends the guide.
@@ -138,8 +165,9 @@
     }
 
     fun skipGuide() {
-        // With reGuideSkip set, skipping ends the guide at once. Otherwise it only moves one page,
-        // just like next.
+        // With reGuideSkip set, skipping ends the guide at once, even during a page change.
+        // Otherwise it calls goToNextPage, so it moves only one page and is ignored while the
+        // pager is still scrolling.
         if (Constant.reGuideSkip) {
             finishWithVip()
             return
@@ -161,7 +189,16 @@
         this.fromActivity = fromActivity
     }
 
+    /**
+     * Ends the guide: opens the VIP page and closes this activity. Only the first call has an
+     * effect.
+     */
     fun finishWithVip() {
+        // Set before the VIP page is opened, so no later call can open it a second time.
+        if (guideFinished) {
+            return
+        }
+        guideFinished = true
         // Passes on the extras read in onCreate, which are null if the intent did not carry them.
         FirstVipUtils.openVipOidPager(
             fromActivity, guideSku, this
